When a request in the HttpUtils tests comes back as an error, the failing test hardly says why. The two checked replies show only a number, because the error type and message are thrown away. The guest registration is not checked at all, so a refused registration surfaces as a null pointer. An error that carries code 0 even counts as success. A refused request should fail its test with the request's name and the code, type and message that came back, for all three requests, and an error should never pass as a success. Cover that reporting with tests of its own.

Reply is the small recorder that every request in this class hands its outcome to. Its onError receives a code, an errType and an errMsg, but stores only the code, and its own comment admits that a failed assertion shows just the number. Whoever reads a failed run has to reproduce it to learn what the server objected to, although that text had already reached the test.

The three requests also treat their replies differently. The quote request and the upload both assert that reply.await().code equals 0. The guest registration goes straight to guest.await().result.getString("sessionId"). Since onError never sets result, a refused registration leaves it null and the test dies with a NullPointerException on that line. That points at the test's plumbing when the real trouble is the registration.

There is a subtler gap in using the code as the only sign of the outcome. Success is recorded as 0, and an error records whatever code it was given. If an error ever arrives with code 0, the two look the same and assertEquals(0, ...) passes. The test would then stumble over the null result a line later. I do not know that the server ever sends such an error, but the recorder should not depend on it never doing so.

What I want is one way to wait for a success, used by all three requests. I add awaitSuccess to Reply, which takes a short name for the request, waits, and returns the result. If an error came in, it throws an AssertionError naming the request and what was said. The call sites then read the JSON they need directly from the returned object, and none of them can forget the check.

To carry the error I keep a single refusal string, null until onError runs, built from the code, the type and the message. I considered separate fields for errType and errMsg plus a flag, but nothing in these tests needs the parts individually. One string also stays consistent: if a success follows an error and sets the code to 0, the refusal still holds the original code. In onError I assign refusal before code, because code is what await watches. Once the wait ends on an error, the text is in place.

A cheaper option would be to put a message into each existing assertEquals. That would still leave the registration to be handled separately, it would repeat the wording three times, and the code 0 case would still pass. Throwing from onError itself is also tempting, but the callback probably runs inside the request machinery rather than in the test's own flow, so an exception there could be swallowed or reported in the wrong place. Recording in the callback and failing in the waiting method keeps the failure where the test can see it.

I leave await as it is and have awaitSuccess call it. After the refusal check I still assert that the code is 0. What Screens.await does when time runs out has to be checked. If it were to return quietly, the code would still be Integer.MIN_VALUE, and this assertion would catch it just as the present ones do. So neither of the existing checks becomes weaker; they move into the shared method.

Take a quote request that is refused with code 1007, type param and message no such asset. Today onError stores 1007 and the assertion reports that it expected 0 but was 1007, with nothing more. With the new method the failure reads "get_quot was refused: code 1007, type param, message no such asset". For the registration, the same error today gives a null pointer on result; afterwards it gives the same sentence starting with guest_register.

Now take an error with code 0, type busy and message try later. At present code becomes 0, so the assertion is satisfied and result is null. Under the new lines refusal is set, so awaitSuccess throws "get_quot was refused: code 0, type busy, message try later". A normal success leaves refusal null and code 0, so the method returns the recorded object and the assertions on assetId, name, url and the file's bytes go on as they do now.

One further difference deserves a mention. If a request were answered by an error and then by a success, today the success overwrites the code and the test passes. Since refusal is never cleared, that sequence now fails. I think that is right: Reply describes itself as recording the one reply a request gets, and an error along the way should not vanish. A null type or message needs no special care, because string concatenation prints the word null.

The tests should pin the reporting itself, and they can do so without making the server misbehave. Calling onError directly on a fresh Reply and then awaitSuccess exercises exactly the new path. I avoid provoking a real refusal, since I would have to guess which code and text the server picks. Three cases are enough: the full sentence for an ordinary error, an error with code 0, and an error followed by a success. A small helper returns the failure's message, and itself fails if awaitSuccess returns normally. That last throw sits outside the try block, so it cannot be mistaken for the failure being looked for.

Two comments need attention as well. The note on the class rule says the server serves both tests, which stops being true with five tests, so it should speak of every test. The class description lists only the post and the upload and should mention how an error is reported. The requests themselves, their addresses and their parameters stay exactly as they are.

@@ -31,13 +31,13 @@
 
 /**
  * HttpUtils against the stand-in server: a signed JSON post and a file upload, each answered
- * through Volley on the main looper.
+ * through Volley on the main looper. The remaining tests pin how a Reply reports an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
     /**
-     * A class rule, so one server instance serves both tests in this class.
+     * A class rule, so one server instance serves every test in this class.
      */
     @ClassRule
     public static final ExternalResource SERVER = Screens.server();
@@ -50,6 +50,11 @@
          * code, so await ends on either outcome.
          */
         int code = Integer.MIN_VALUE;
+        /**
+         * What an error said, or null while there was none. It is never cleared, and it tells an
+         * error from a success even when the error's code is 0.
+         */
+        String refusal;
 
         @Override
         public void onSuccess(JSONObject result) {
@@ -59,14 +64,27 @@
 
         @Override
         public void onError(int code, String errType, String errMsg) {
-            // Only the code is kept; errType and errMsg are dropped, so a failed assertion shows
-            // just the number.
+            // Kept whole for awaitSuccess to report. The code is set last, since await watches it.
+            refusal = "code " + code + ", type " + errType + ", message " + errMsg;
             this.code = code;
         }
 
         Reply await() throws InterruptedException {
             Screens.await(() -> code != Integer.MIN_VALUE);
             return this;
+        }
+
+        /**
+         * Waits for the reply and returns its result. An error fails the test instead, naming the
+         * request and everything the error said.
+         */
+        JSONObject awaitSuccess(String request) throws InterruptedException {
+            await();
+            if (refusal != null) {
+                throw new AssertionError(request + " was refused: " + refusal);
+            }
+            assertEquals(request + " got no success", 0, code);
+            return result;
         }
     }
 
@@ -81,9 +99,8 @@
         HttpUtils.postJson(App.getInstance(), UrlHelper.buildPort9001Url("/sf_mktinfo_api/get_quot"),
                 RequestWrapper.wrapRequest(params), reply);
 
-        assertEquals(0, reply.await().code);
         // The reply carries an stk array; its first quote must be the asset that was asked for.
-        JSONObject quote = reply.result.getJSONArray("stk").getJSONObject(0);
+        JSONObject quote = reply.awaitSuccess("get_quot").getJSONArray("stk").getJSONObject(0);
         assertEquals("150201.SZ", quote.getString("assetId"));
         assertEquals("券商B", quote.getString("name"));
     }
@@ -93,9 +110,9 @@
         Reply guest = new Reply();
         HttpUtils.postJson(App.getInstance(), UrlHelper.buildPort9000Url("/sf_user_api/guest_register"),
                 RequestWrapper.wrapRequest(new JSONObject()), guest);
-        // guest.await() blocks until registration replies, so the session id is set before
+        // awaitSuccess blocks until registration replies, so the session id is set before
         // uploadFile is called.
-        App.getInstance().setSessionId(guest.await().result.getString("sessionId"));
+        App.getInstance().setSessionId(guest.awaitSuccess("guest_register").getString("sessionId"));
         File file = new File(App.getInstance().getCacheDir(), "avatar.png");
         byte[] content = "not really a png".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), content);
@@ -104,8 +121,7 @@
         HttpUtils.uploadFile(App.getInstance(), UrlHelper.buildPort9000AltUrl("/sf_common_api/upload_image"),
                 "user", file, reply, null);
 
-        assertEquals(0, reply.await().code);
-        String url = reply.result.getString("url");
+        String url = reply.awaitSuccess("upload_image").getString("url");
         assertNotNull(url);
         // Reading the returned URL back checks that the server stored exactly the bytes that were
         // sent.
@@ -113,4 +129,43 @@
             assertArrayEquals(content, in.readAllBytes());
         }
     }
+
+    @Test
+    public void refusedReplyFailsWithCodeTypeAndMessage() throws Exception {
+        Reply reply = new Reply();
+        reply.onError(1007, "param", "no such asset");
+
+        assertEquals("get_quot was refused: code 1007, type param, message no such asset",
+                failureOf(reply));
+    }
+
+    @Test
+    public void errorWithCodeZeroIsNoSuccess() throws Exception {
+        Reply reply = new Reply();
+        reply.onError(0, "busy", "try later");
+
+        assertEquals("get_quot was refused: code 0, type busy, message try later",
+                failureOf(reply));
+    }
+
+    @Test
+    public void successAfterAnErrorDoesNotHideTheError() throws Exception {
+        Reply reply = new Reply();
+        reply.onError(1007, "param", "no such asset");
+        reply.onSuccess(new JSONObject());
+
+        // The success sets the code to 0, but the error's own code is still the one reported.
+        assertEquals("get_quot was refused: code 1007, type param, message no such asset",
+                failureOf(reply));
+    }
+
+    /** The message awaitSuccess fails with; a reply that passes for a success fails the test. */
+    private static String failureOf(Reply reply) throws InterruptedException {
+        try {
+            reply.awaitSuccess("get_quot");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("an error passed for a success");
+    }
 }
